Sending a matter to the recycle bin overwrites its sender with the current user's id. When the recycle bin reads the matter back, it looks as if the user wrote it. The row should keep the matter's own sender and use the user id only when the matter has none.

When the row's values are built, the user id passed to saveOrUpdate is written into both CUID and FROM. The comment beside those lines says so outright: a saved row's FROM always equals the owner. CUID is right to hold the owner, because saveOrUpdate, delete and deleteAll all filter on it. FROM is different. When cuserEventInfo reads a row, it passes the FROM column to matterInfo.setFrom, so a matter that came from someone else comes back from the recycle bin attributed to the current user. The sender is lost as soon as the matter is saved, and every later saveOrUpdate of the same matter id and CUID rewrites it again.

The fix belongs on the write side. I want FROM to take the value the matter itself carries, read with getFrom, which probably exists as the getter that pairs with the setFrom the reader already calls. I don't want to change the reader. It already maps FROM to setFrom, and once the stored value is right it hands it back unchanged. I also don't want to reuse another column. CUID has to stay the owner, and no column is free for this.

I keep the old behaviour as a fallback. If the matter has no sender, meaning null or empty by StringUtils.isEmpty (which cuserEventInfo already uses), FROM still gets CUID. A recycled matter never ends up with an empty FROM, and a matter the user created keeps reading back as the user's own. Rows saved before this change already hold the owner in FROM and can't be repaired, but they keep working and read back exactly as they do today. The schema, the column names and CUID filtering stay the same. I need to rewrite the comment on those lines, since it would no longer be true.

Here is an example. A matter with from "u42" is saved under CUID "u7". Today the row stores FROM "u7", and cuserEventInfo sets from to "u7". With the change it stores "u42" and reads back "u42". If the same matter has an empty from, both versions store "u7". A test should save a matter whose sender differs from the CUID and check that the cursor row returns that sender. It should also check that an empty sender still yields the CUID.

@@ -141,10 +141,12 @@
 		values.put(MatterRecycleHolder.Table.LONGITURE, matterInfo.getLongitude());
 		
 		
-		// The user id fills both CUID and FROM, so a saved row's FROM always equals the owner
-		// passed to saveOrUpdate.
+		// CUID holds the owner passed to saveOrUpdate; FROM keeps the matter's own sender so
+		// cuserEventInfo hands it back unchanged, and falls back to the owner only when the
+		// matter carries no sender.
 		values.put(MatterRecycleHolder.Table.CUID, CUID);
-		values.put(MatterRecycleHolder.Table.FROM, CUID);
+		String from = matterInfo.getFrom();
+		values.put(MatterRecycleHolder.Table.FROM, StringUtils.isEmpty(from) ? CUID : from);
 		
 		values.put(MatterRecycleHolder.Table.TMPLID,matterInfo.getTmplId());
 		values.put(MatterRecycleHolder.Table.TMPLCT,matterInfo.getTmplct());
